The deprecated bit-rate enum cannot hand back its own constants. Every static lookup (minimum, maximum, list by count, descending list, lookup by number) returns the replacement type, and there is no conversion from the replacement type back to this enum. Code still written against the old enum has to leave it after every lookup, or search `values()` by hand to get back.

Each of these lookups should get a counterpart that yields this enum. Conversion should work both ways. Existing methods and their return types must stay exactly as they are, so current callers keep compiling and keep getting the same results.

The enum is a thin deprecated shim. Each constant takes its number from the matching PolyvBitRate constant, so both types agree on 0 to 3. Each `getName()` reads the current name field on PolyvBitRate. Every static helper except `getPolyvBitRate` forwards straight to PolyvBitRate and returns what it returns. `getMinBitRate`, `getMinBitRateFromAll`, both `getMaxBitRate` overloads, `getBitRate(int)` and the two list methods all give PolyvBitRate values, never BitRateEnum.

The only bridge between the two types is `getPolyvBitRate(BitRateEnum)`, and it runs in one direction only. A caller that holds this enum can get the new type, but nothing goes back the other way. Code built on BitRateEnum has to call `getBitRate(2)`, receive PolyvBitRate.gaoQing, and then either rewrite its own logic around PolyvBitRate or loop over `values()` comparing numbers to recover BitRateEnum.gaoQing. That leaves a half-migrated enum that cannot describe its own lookups in its own terms, and that gap is what I want to close.

Changing the return types of the existing methods is out of the question. The downloader calls `BitRateEnum.getMinBitRate().getNum()`, `getMaxBitRate().getNum()` and `BitRateEnum.getBitRate(bitRate).getName()`. Those expressions would still compile against a BitRateEnum, since it has both `getNum()` and `getName()`. But any other caller that assigns the result to a PolyvBitRate variable would break, and the task is to add, not to swap. So every existing signature stays, and the enum-typed variants come in beside them under distinct names.

The core of the change is two conversions. The first is an instance method on each constant that returns its PolyvBitRate. It simply delegates to the existing static `getPolyvBitRate(this)`. That switch covers all four constants, so for a real constant it never reaches the `default` branch and never returns null. The second goes the other way: it takes a PolyvBitRate and returns the matching constant here. I keep the static switch-based mapper as it is, including its documented NullPointerException on a null argument. Callers may rely on it, and the new instance method is just a friendlier spelling of the same thing.

For the reverse direction I match by number, not by identity against the four PolyvBitRate constants. The constructor comment already guarantees that both enums agree on 0 to 3, because each BitRateEnum constant is built from `PolyvBitRate.x.getNum()`. A number-based lookup therefore cannot drift out of step with the constants. It also gives me a reusable lookup from a raw int to BitRateEnum, which is the enum-typed twin of `getBitRate(int)`. That lookup walks `values()`, returns the first constant whose `getNum()` equals the argument, and returns null otherwise. This mirrors the documented behaviour of `getBitRate(int)`, which returns null when there is no matching bit rate.

The PolyvBitRate-to-BitRateEnum conversion accepts null and returns null. Otherwise it defers to the int lookup with `bitRate.getNum()`. The null case matters because the min and max lookups on PolyvBitRate are not annotated on this side, and I would rather pass null through than throw from a convenience method. This is a deliberate difference from the old static mapper. The new method is for callers coming from the replacement type, where null is a normal "nothing there" value.

With those two pieces in place, the enum-typed counterparts are one-liners. Minimum (excluding auto), minimum including auto, maximum, and maximum for a given count each wrap the matching PolyvBitRate call in the reverse conversion. I mark them `@Nullable` because the conversion is. For the count-based maximum I repeat the constraint already written next to `getMaxBitRate(int)`: dfNum must be 1 to 3, because PolyvBitRate only keeps lists for those counts. The new method forwards the same argument, so the same limit applies.

The two list lookups need a small private helper that turns a `List<PolyvBitRate>` into a `List<BitRateEnum>`. It builds a fresh ArrayList and converts each element, keeping the order. Order matters most for the descending list, where callers expect the highest quality first. The helper skips any element that fails to convert, although with the numbers aligned that should not happen. It also returns an empty list when given null. For dfNum outside 1 to 3, PolyvBitRate probably has no list to hand back, so an empty result is the safest shape for a method I annotate `@NonNull`. The helper needs `java.util.ArrayList`, which is not imported yet, so that import comes in alongside the existing `java.util.List`.

The result is always a new list. For the descending variant that matches the comment on `getDescBitRateList`, which already says each call returns a new list, not the one held by PolyvBitRate. For the count-based variant it means callers can never modify a list held inside PolyvBitRate through the enum-typed view, even if `getBitRateList` itself returns a shared instance.

Here are concrete values. Today, `BitRateEnum.getBitRate(2)` returns PolyvBitRate.gaoQing, and no method on this enum returns BitRateEnum.gaoQing from the number 2. After the change, the int lookup with 2 returns BitRateEnum.gaoQing, and with 5 it returns null, matching the contract of `getBitRate(int)`. Converting PolyvBitRate.chaoQing back gives BitRateEnum.chaoQing, because both carry the number 3. Calling `BitRateEnum.liuChang.toPolyvBitRate()` gives PolyvBitRate.liuChang, the same value `getPolyvBitRate(BitRateEnum.liuChang)` gives today.

For lists, `getBitRateList(2)` is documented as [流畅, 高清]. The enum-typed counterpart for 2 therefore yields [liuChang, gaoQing] in that order. The descending counterpart yields the same constants as `getDescBitRateList()`, with auto excluded and in the same order.

Nothing that already exists changes behaviour. The existing static methods keep their bodies, annotations and return types. The `getName()` overrides still read the PolyvBitRate name fields on every call, so any BitRateEnum obtained through the new lookups still reflects reassigned names. The switch in `getPolyvBitRate` and its comment stay accurate, and the downloader's calls resolve to the same methods as before.

I am not adding a BitRateEnum variant of the name-array method. It already returns plain strings, which are the same whichever enum the caller works in, so a counterpart would be pure duplication. `getBitRateName(int)` is left alone for the same reason.

Tests should cover these cases. The round trip holds for all four constants: converting to PolyvBitRate and back returns the same constant. The int lookup returns each constant for 0 to 3 and null for a negative number and for 4. The reverse conversion returns null for null. The enum-typed list for each dfNum from 1 to 3 has the same length and order as `getBitRateList(dfNum)` mapped by number. The descending enum list matches `getDescBitRateList()` element by element. Two successive calls return distinct list instances. The min and max counterparts agree in number with their PolyvBitRate originals.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,14 @@
     public abstract String getName();
 
     /**
+     * @return 对应的 {@link PolyvBitRate} 对象
+     */
+    public PolyvBitRate toPolyvBitRate() {
+        // Every constant has a case in getPolyvBitRate, so this never returns null.
+        return getPolyvBitRate(this);
+    }
+
+    /**
      * @return 取得最小的清晰度(自动不包括在内)
      */
     public static PolyvBitRate getMinBitRate() {
@@ -107,6 +116,40 @@
         // Forwards unchanged; dfNum must be 1 to 3, because PolyvBitRate only keeps lists for
         // those counts.
         return PolyvBitRate.getMaxBitRate(dfNum);
+    }
+
+    /**
+     * @return 取得最小的清晰度(自动不包括在内)，以 {@link BitRateEnum} 表示
+     */
+    @Nullable
+    public static BitRateEnum getMinBitRateEnum() {
+        return fromPolyvBitRate(PolyvBitRate.getMinBitRate());
+    }
+
+    /**
+     * @return 取得最小的清晰度（自动也包括在内），以 {@link BitRateEnum} 表示
+     */
+    @Nullable
+    public static BitRateEnum getMinBitRateEnumFromAll() {
+        return fromPolyvBitRate(PolyvBitRate.getMinBitRateFromAll());
+    }
+
+    /**
+     * @return 取得最大的清晰度(自动不包括在内)，以 {@link BitRateEnum} 表示
+     */
+    @Nullable
+    public static BitRateEnum getMaxBitRateEnum() {
+        return fromPolyvBitRate(PolyvBitRate.getMaxBitRate());
+    }
+
+    /**
+     * @param dfNum 可用的清晰度档数（不包含自动）
+     * @return 取得最大的清晰度(自动不包括在内)，以 {@link BitRateEnum} 表示
+     */
+    @Nullable
+    public static BitRateEnum getMaxBitRateEnum(int dfNum) {
+        // Same range as getMaxBitRate(int): dfNum must be 1 to 3.
+        return fromPolyvBitRate(PolyvBitRate.getMaxBitRate(dfNum));
     }
 
     /**
@@ -140,6 +183,22 @@
     }
 
     /**
+     * 例如：
+     * <pre>
+     *     dfNum = 1，获得 [liuChang] 的列表；
+     *     dfNum = 2，获得 [liuChang，gaoQing] 的列表；
+     *     dfNum = 3，获得 [liuChang，gaoQing，chaoQing] 的列表。
+     * </pre>
+     *
+     * @param dfNum 可用的清晰度档数（不包含自动）
+     * @return 清晰度列表，以 {@link BitRateEnum} 表示，每次返回新的列表
+     */
+    @NonNull
+    public static List<BitRateEnum> getBitRateEnumList(int dfNum) {
+        return toEnumList(PolyvBitRate.getBitRateList(dfNum));
+    }
+
+    /**
      * @param bitRate 清晰度对应的值
      * @return 清晰度对象，没有对应的清晰度时返回null
      */
@@ -166,6 +225,16 @@
     public static List<PolyvBitRate> getDescBitRateList() {
         // Returns a new list on each call, not the list held by PolyvBitRate.
         return PolyvBitRate.getDescBitRateList();
+    }
+
+    /**
+     * 获取降序的清晰度列表（不包含自动），以 {@link BitRateEnum} 表示
+     *
+     * @return 清晰度列表（不包含自动），每次返回新的列表
+     */
+    @NonNull
+    public static List<BitRateEnum> getDescBitRateEnumList() {
+        return toEnumList(PolyvBitRate.getDescBitRateList());
     }
 
     @Nullable
@@ -185,4 +254,47 @@
                 return null;
         }
     }
+
+    /**
+     * @param bitRate 清晰度对应的值
+     * @return 清晰度对象，没有对应的清晰度时返回null
+     */
+    @Nullable
+    public static BitRateEnum getBitRateEnum(int bitRate) {
+        for (BitRateEnum bitRateEnum : values()) {
+            if (bitRateEnum.getNum() == bitRate) {
+                return bitRateEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param bitRate {@link PolyvBitRate} 对象
+     * @return 对应的清晰度对象，参数为null或没有对应的清晰度时返回null
+     */
+    @Nullable
+    public static BitRateEnum fromPolyvBitRate(@Nullable PolyvBitRate bitRate) {
+        // Matches by number, which both enums share through the constructor.
+        if (bitRate == null) {
+            return null;
+        }
+        return getBitRateEnum(bitRate.getNum());
+    }
+
+    @NonNull
+    private static List<BitRateEnum> toEnumList(@Nullable List<PolyvBitRate> bitRates) {
+        // Keeps the order of the given list and always returns a new list.
+        List<BitRateEnum> result = new ArrayList<BitRateEnum>();
+        if (bitRates == null) {
+            return result;
+        }
+        for (PolyvBitRate bitRate : bitRates) {
+            BitRateEnum bitRateEnum = fromPolyvBitRate(bitRate);
+            if (bitRateEnum != null) {
+                result.add(bitRateEnum);
+            }
+        }
+        return result;
+    }
 }
